In the list section of the word screen's LazyColumn, the stat rows have keys, but the fixed rows around them do not. These are the sentence preview, the optional add row, the empty placeholder and the list header. Without a key, a row is known only by its position. Toggling the add row moves the list header to a new position, and swapping between the empty and filled states puts two different rows at the same position. Either can confuse remembered row state and scroll anchoring. Every fixed row in that section should keep the same identity however the rows around it change.

Today `invoke` switches on `variant`. The header-and-card branch passes fixed string keys, "header" and "card", to `LazyListBuilder.item`. The list branch, reached through `default`, passes `null` as the key for all four of its fixed rows: the `SentenceListPreview` row, the optional `ComposableSingletons.expandedItem` row, the `emptyItem` placeholder and the `listHeaderItem`. Only the stat rows emitted through `scope.items(size, rangeHelper, indexAction, ...)` get keys. They probably come from `rangeHelper`, which is built from `items`.

In a lazy list, a row with no key is identified by its index. The list branch therefore has two weak spots.

The first is the add row. It sits between the preview and the rest of the section and depends on `showAdd.getValue()`. Suppose `showAdd` is false and `items` holds two stats. The rows are then the preview at index 0, the list header at index 1, and two keyed stat rows. If `showAdd` turns true, the add row takes index 1 and the list header moves to index 2. The header has no key, so its identity is now "whatever sits at index 2". Any state remembered inside it is dropped or handed to the wrong row. When the list is scrolled so that the header is the first visible row, the anchor is an index rather than a stable identity, so the viewport can jump.

The second is the empty/filled switch. With `showAdd` false, the empty placeholder and the list header both land at index 1. Going from no stats to one stat puts the header in the slot the placeholder used. Because neither has a key, the two rows look like the same item to the list, so its state handling treats one as a continuation of the other.

The fix is to give every fixed row in the list section a key of its own, just as the header-and-card branch already does. The preview, the add row, the placeholder and the list header each get a distinct string. That string never depends on position or on which other rows are present. With `showAdd` true and two stats, the rows become "section:preview", "section:add", "section:listHeader" and then the two stat keys. Toggling `showAdd` back to false removes only "section:add", and the header keeps its key. Going from empty to filled replaces "section:empty" with "section:listHeader", so the list sees a removal and an insertion rather than one row mutating into another.

The last argument to `LazyListBuilder.item` matters here. In the existing code, the calls that pass a real key ("header", "card") pass 2. The calls that pass `null` pass 3. I read that as a defaults mask in which one bit means "key not supplied". Every fixed row that now gets a key therefore has to pass 2, matching the existing keyed calls. Leaving 3 in place would likely make the builder ignore the key and fall back to the default.

I want the keys to be compile-time constants on the class, not literals scattered through the method. That way the four values sit side by side and are easy to check for uniqueness. I prefix them with "section:" because keys must be unique across the whole list, and the stat rows' keys come from `rangeHelper`. Those are probably derived from each stat item, so a bare word like "empty" or "preview" could collide with a stat's key and crash the list on a duplicate key. The prefix makes such a clash very unlikely. Whether `rangeHelper` can ever return strings in that shape still has to be checked. Strings are also safe for key saving on Android, which a lambda or an arbitrary object would not be.

I am leaving the header-and-card branch alone. Its keys are already stable, and the word UI builds this class through the variant 0 constructor with `content, allText, onOpen, onSpeak, onRemove, itemRenderer, expandedIndexesState`. Renaming "header" and "card" would change identity for that screen for no gain. Their literal values stay exactly as they are.

The list branch is the bulk of `invoke`, and it gains key handling. I move its body into a private method that the `default` case calls, right after the same `Preconditions2.checkParameter` call it performs today. The `default` case then reads as plainly as case 0 does, and the keyed rows sit together under the method's own comment. The body keeps its current order. It builds `SentenceListPreview` with variant 1 over `secondary`, emits the add row only when `showAdd` holds true, then either the placeholder or the header followed by `scope.items` with the same `ValueMapper(10)`, `RangeHelper(mapper, 11, items)`, `ListIndexAction(4, items)` and `ItemLambda(..., 2)` arguments. The `Content` group ids (1655730161 and -632812321) stay the same, and the branch still returns `UnitValue.INSTANCE`. I am not turning `default` into an explicit `case 1` with a throw for other values. `variant` is final and set only to 0 or 1 by the constructors, so the fallback changes nothing, and a throw would be an unrelated behaviour change.

The edge cases are narrow. An empty `items` with `showAdd` true now gives three keyed rows: preview, add and empty. A non-empty `items` gives preview, optionally add, the header, and `size` stat rows keyed by `rangeHelper`, exactly as before. No row is added or removed in any state. Only the identity of the fixed rows changes, and nothing visible to callers changes apart from steadier state and scroll behaviour. The class-level comment should also say that the list section keys its fixed rows, since that is now part of what it promises.

A test should render the list variant with a `State` it can flip. It should scroll so the list header is the first visible row, toggle `showAdd`, and check that the header is still the first visible row instead of the viewport shifting by one. A second case should go from an empty `items` to one stat and confirm that no state carries over from the placeholder into the header. A third should feed stat items whose keys look like ordinary words and confirm the list still composes without a duplicate-key failure. That pins down the reason for the prefix.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State;
 
 // LazyColumn content builder: variant 0 emits a header and a card, variant 1 emits a list section.
+// Every fixed row carries a stable key, so optional rows never shift the identity of their neighbours.
 public final class LazyColumnContent implements Function1 {
 
     public final Object primary;
@@ -23,6 +24,13 @@
     public final Object secondary;
     public final State expanded;
     public final int variant;
+
+    // Keys for the fixed rows of the list section. They are prefixed so that they cannot be
+    // mistaken for the keys of the stat rows, which the lazy list requires to be unique too.
+    private static final String KEY_PREVIEW = "section:preview";
+    private static final String KEY_ADD = "section:add";
+    private static final String KEY_EMPTY = "section:empty";
+    private static final String KEY_LIST_HEADER = "section:listHeader";
 
     public LazyColumnContent(Content adaptiveMap, ArrayList keysToShow, Function2 timerRange,
                    Function1 dismissAdaptive, Function1 editManual, Content sortedManual,
@@ -73,33 +81,39 @@
             }
             default: {
                 Preconditions2.checkParameter(scope, "$this$LazyColumn");
-                List list = (List) secondary;
-                SentenceListPreview preview = new SentenceListPreview(1, list);
-                LazyListBuilder.item(scope, null, new Content(1655730161, preview, true), 3);
-                State showAdd = expanded;
-                if ((Boolean) showAdd.getValue()) {
-                    LazyListBuilder.item(scope, null, ComposableSingletons.expandedItem, 3);
-                }
-
-                List items = (List) primary;
-                if (items.isEmpty()) {
-                    LazyListBuilder.item(scope, null, ComposableSingletons.emptyItem, 3);
-                } else {
-                    LazyListBuilder.item(scope, null, ComposableSingletons.listHeaderItem, 3);
-                    ValueMapper mapper = new ValueMapper(10);
-                    int size = items.size();
-                    RangeHelper rangeHelper = new RangeHelper(mapper, 11, items);
-                    ListIndexAction indexAction = new ListIndexAction(4, items);
-                    Context ctx = (Context) context;
-                    Function1 remove = onClick;
-                    EventStore store = (EventStore) extra;
-                    String title = (String) label;
-                    ItemLambda itemLambda = new ItemLambda(items, store, list, title, ctx, remove, showAdd, 2);
-                    scope.items(size, rangeHelper, indexAction, new Content(-632812321, itemLambda, true));
-                }
-
+                emitListSection(scope);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Emits the list section. Each fixed row gets its own key, so showing the add row or
+    // switching between the empty and filled states does not hand one row's identity (and
+    // any state remembered for it) to another row that happens to take its index.
+    private void emitListSection(LazyListScope scope) {
+        List list = (List) secondary;
+        SentenceListPreview preview = new SentenceListPreview(1, list);
+        LazyListBuilder.item(scope, KEY_PREVIEW, new Content(1655730161, preview, true), 2);
+        State showAdd = expanded;
+        if ((Boolean) showAdd.getValue()) {
+            LazyListBuilder.item(scope, KEY_ADD, ComposableSingletons.expandedItem, 2);
+        }
+
+        List items = (List) primary;
+        if (items.isEmpty()) {
+            LazyListBuilder.item(scope, KEY_EMPTY, ComposableSingletons.emptyItem, 2);
+        } else {
+            LazyListBuilder.item(scope, KEY_LIST_HEADER, ComposableSingletons.listHeaderItem, 2);
+            ValueMapper mapper = new ValueMapper(10);
+            int size = items.size();
+            RangeHelper rangeHelper = new RangeHelper(mapper, 11, items);
+            ListIndexAction indexAction = new ListIndexAction(4, items);
+            Context ctx = (Context) context;
+            Function1 remove = onClick;
+            EventStore store = (EventStore) extra;
+            String title = (String) label;
+            ItemLambda itemLambda = new ItemLambda(items, store, list, title, ctx, remove, showAdd, 2);
+            scope.items(size, rangeHelper, indexAction, new Content(-632812321, itemLambda, true));
+        }
+    }
 }
